The pending-offset layout test runs two measure/layout passes, but the second pass probably never lays anything out. Nothing asks for a new layout between them, so it proves nothing about the offset being applied only once. Each pass should really re-run layout.

The test `pendingOffsetMovesTheChildOnceFromItsLaidOutTop` sets `pendingOffset` to 30 on a child with a top margin of 20. It then loops twice over `parent.measure(...)` and `parent.layout(0, 0, 400, 400)`, and each time checks that the top is 50 and that `pendingOffset` is back to 0. The point of the second pass is to show that a fresh layout puts the child at its margin and keeps the stored offset, rather than adding the 30 again. On the second pass, though, nothing has called `requestLayout`. The measure specs are identical and the bounds are unchanged, so the measure is most likely served from the cache. In that case `layout` sees neither a change nor a pending layout request and skips `onLayout`. The behavior never runs, and the child simply keeps the top of 50 from the first pass. The assertions pass whether the offset is applied once, twice, or never re-applied after a relayout.

I want every pass to do a real layout. I'll move the pass into a small private helper that first calls `child.requestLayout()` and then measures and lays out the parent. Because the child is attached, that request also reaches the parent. This forces the parent's measure to run and marks it as needing layout, so `CoordinatorLayout.onLayout`, and with it the behavior, runs every time. I'd rather do this than change the bounds or specs between passes, because that would test a different situation. What matters here is a relayout at the same size.

With that in place, the first pass gives top 20 from the margin, moved by 30 to 50, and `pendingOffset` drops to 0. The second pass lays the child out again at 20, and the behavior should restore it to 50 without adding the now-zero pending offset. If it instead re-applied the original 30, the child would be at 80 and the test would now catch it. I'm also checking that the bottom is 150. That confirms the child keeps its height of 100 and is moved as a whole rather than having only its top edge shifted.

The other tests stay as they are. The helper takes the parent and the child and uses the same 400 by 400 exact specs and bounds as before.

@@ -37,10 +37,9 @@
         params.setBehavior(behavior);
         parent.addView(child, params);
         for (int pass = 0; pass < 2; pass++) {
-            parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            parent.layout(0, 0, 400, 400);
+            layOut(parent, child);
             assertEquals(50, child.getTop());
+            assertEquals(150, child.getBottom());
             assertEquals(0, behavior.pendingOffset);
         }
     }
@@ -79,4 +78,13 @@
     public void quotesAJavaScriptStringLiteral() {
         assertEquals("\"say \\\"hi\\\" \\\\ ok\\n\\tend\\u0001\"", UrlUtils.toJsStringLiteral("say \"hi\" \\ ok\n\tend\u0001"));
     }
+
+    private static void layOut(CoordinatorLayout parent, View child) {
+        // Without a fresh request, a repeated measure with the same specs is served from the
+        // measure cache and layout() skips onLayout, so the behavior would not run again.
+        child.requestLayout();
+        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 400, 400);
+    }
 }
